The cloud project list silently swallows two kinds of mismatch. A row selection that ends with no row checked, and an update for a record that is not in the list. Both leave the menu or the row stale with no trace. Each should leave a warning in the log so the cause can be found.

Today `setItemChecked` walks the list and compares `checkedIndex` with `adapterData.indexOf(item)`, then refreshes only if some flag flipped. Several cases end with no row checked and nothing reported: an index at or past the list size, a null or empty list, and any row whose `indexOf` lands on an earlier equal element. `itemUpdate` has the same blind spot. When `getIndexInList` returns -1, the new record is dropped without a word. The fragment calls `setItemChecked(position)` from a row click and `itemUpdate` after fetching a project, so either failure looks to the user like a tap or a refresh that did nothing.

For the selection I could track a matched flag inside the loop. A single check after the loop is simpler and covers every cause at once. If `checkedIndex` is non-negative, the selection failed when the index is not below the list size or when the row at that index is not checked after the loop. I use the size, taken as 0 for a null list, so the short-circuit never touches a null list. Negative indexes are how the fragment clears the menu with `setItemChecked(-1)`, so they stay silent. For `itemUpdate` I add an else branch that logs the record's name, guarding against a null updater. The log tag is a constant matching the class name, and `android.util.Log` comes from the platform the file already builds on.

Behaviour otherwise stays the same: the same flags change, `notifyDataSetChanged` fires under the same conditions, and nothing throws. The comment saying the update is ignored gets updated to say it is also logged.

Take a three-row list. `setItemChecked(5)` today clears any checked row and stays silent; afterwards it also warns "index 5 left no row checked, size 3". `setItemChecked(1)` checks row 1 and logs nothing, before and after. `setItemChecked(-1)` clears all rows with no log in either version. A test should pin down that a valid index leaves its row checked and that an out-of-range index leaves every row unchecked without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
     private Animation mShowAnimation;
     private Animation mHiddenAnimation;
 
+    private static final String TAG = "AdapterNetDataList";
+
     public AdapterNetDataList() {
 
         mShowAnimation = new TranslateAnimation(
@@ -87,19 +90,29 @@
             }
         }
 
+        // A non-negative index that leaves no row checked is logged; negative indexes only clear.
+        int size = adapterData == null ? 0 : adapterData.size();
+        if (checkedIndex >= 0
+                && (checkedIndex >= size || !adapterData.get(checkedIndex).isChecked())) {
+            Log.w(TAG, "setItemChecked: index " + checkedIndex + " left no row checked, size " + size);
+        }
+
         // Refreshes only when some flag changed, so repeating the same selection redraws nothing.
         if (shouldUpdate) notifyDataSetChanged();
     }
 
     @Override
     public void itemUpdate(BxnProject updater) {
-        // When the record is not in the list (-1), the update is ignored.
+        // When the record is not in the list (-1), the update is ignored and logged.
         int indexInList = getIndexInList(updater);
 
         if (indexInList != -1) {
             // The new object takes the old one's index, then the whole list is redrawn.
             getAdapterData().set(indexInList, updater);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "itemUpdate: record not in list, ignored: "
+                    + (updater == null ? "null" : updater.getName()));
         }
     }
 
